The welfare task popup handles its share row and its comment row with two nearly identical blocks of code. The numbered title, the finished state, the active state and the click handling are each written twice, and the code that decides which rows are visible repeats the type check. A change to how a finished task looks has to be made in both places, and it is easy to miss one. Please simplify this so that each rule is stated once. What users see, what the listener receives and the public methods must all stay exactly as they are.

The binding method does one job for two rows. It asks whether the task type is 0, then runs through the same sequence in either branch: set a title with a "1." or "2." prefix, check whether the status is 1, and either put the button in its finished state or make it active with a click listener. Only the views, the active label and the callback differ between the branches. Everything else is a copy.

The cost of that copy is in upkeep. The finished state is three calls: deselect, set the text to "已完成", clear the click listener. Those calls appear once for shareButton and again for commentNum. Someone who changes the finished label, or decides that a second status also counts as finished, has to find both. Missing one would leave the two rows of the same popup disagreeing, and nothing in the code would point it out.

The boolean isOne adds to this. It carries a position but is spelled as a yes or no, so each branch needs its own if and else just to pick a digit. That makes four setText calls for a title that is really a number, a dot and a name. Passing the number itself removes the choice altogether.

setData has a smaller version of the same problem. With a single task it tests the type and sets both visibilities in each arm, and with more tasks it sets both rows visible in a third arm. The rule underneath is short: with one task, only the row matching its type shows; otherwise both show. I want it to read that way, with the first task bound in one place and the second bound only if there is one.

My approach is to pick the row's views first and then run one sequence on them. Both titles are TextView fields and so are both buttons, so a conditional on the task type selects titleView and buttonView, and in the rest of the method only the active label and the click callback still depend on which row it is filling. The type test moves into isShareTask, because setData and bindTask both need it, and the values 0 and 1 get the names TYPE_SHARE and STATUS_DONE.

I considered a small row class holding the layout, title and button, with one instance per row. It would be tidy, but it would replace the existing view fields and touch more of the dialog than two rows justify. I also considered splitting into a share binder and a comment binder, but that only gives the duplication method names. Choosing the views locally is the smallest step that leaves each rule in one spot.

The title needs some care. The present code formats with a literal "1.%s" or "2.%s", so the digit is always a plain ASCII one. Turning that into a "%d.%s" format would look natural, but String.format uses the default locale for %d and can print other digits in some languages. Concatenating the position, a dot and the name avoids that. A null name still comes out as the word null after the prefix, just as %s prints it.

Take a list with one comment task of type 1, named "Post", with status 0 and progress 2 of 5. Today the share row is hidden, the comment row is shown, the title becomes "1.Post", the button is selected and reads "2/5", and a click calls onComment. With the new lines, single is true and isShareTask is false, so showShare is false and showComment is true. Position 1 gives "1.Post", done is false so the button is selected, the label is again "2/5", and the click reaches onComment.

Now take two tasks: a share task named "Invite" with status 1, followed by that same comment task. Today both rows are visible, the share title is "1.Invite", its button is deselected, reads "已完成" and has no listener, while the comment title is "2.Post". Afterwards single is false, so both rows show, the first call uses position 1 and the second uses position 2. The share button takes the done branch and ends up with the same text, the same selection and no listener.

Some odd inputs deserve to keep their current results. If both tasks have the same type, the second one overwrites the first in the same row, so two share tasks leave a title starting with "2." while the comment row stays visible with whatever it already held. That may not be ideal, but it is a separate question from the duplication, and I leave it as it is. A list of three or more still binds only its first two entries, and a null or empty list still changes nothing.

The click path has a timing detail worth keeping. The listener field is checked when the click arrives, not when the row is bound, so a listener attached after binding still gets the call. The new onTaskClick reads the same field at the same moment, and the comment explaining this moves there with it. The task id is likewise still read at the click, while the choice between onShare and onComment is fixed at binding, as it is now.

The lambda that calls onTaskClick captures the task parameter and the local isShare, neither of which is reassigned. The present anonymous classes already capture task without a final modifier, so the code already depends on that language level and the new form asks for nothing more. The comment above bindTask does need rewording: it describes isOne, which no longer exists, and it calls a finished button unclickable, when what the code does is take its click listener away.

Callers should notice nothing. The welfare detail activity creates the dialog through newInstance, reads the list back with getResult, attaches a TaskActionListener with setListener and shows the dialog; none of those signatures change. setData also stays public with the same parameter. The only signature that changes is the one on bindTask, which is private.

A test should fix the visible outcome and not the shape of the code. Useful cases are a single share task, a single comment task, a share and comment pair in both orders, and two tasks of the same type, each checked for row visibility, title, button text and selected state. On top of that, a click on an unfinished share task should pass its id to onShare, a click on an unfinished comment task should call onComment, a finished button should call neither, and a click with no listener set should do nothing.

@@ -37,6 +37,8 @@
     private TaskActionListener listener;
 
     private static final String KEY_RESULT = "result";
+    private static final int TYPE_SHARE = 0;
+    private static final int STATUS_DONE = 1;
 
     public static WelfareTaskDialog newInstance(List<TaskListBean> resultList) {
         WelfareTaskDialog dialog = new WelfareTaskDialog();
@@ -97,30 +99,26 @@
         return result;
     }
 
+    private static boolean isShareTask(TaskListBean task) {
+        return task.getType() == TYPE_SHARE;
+    }
+
     /**
      * 格式化展示任务的数据
      */
     public void setData(List<TaskListBean> result) {
         if (shareLayout != null && shareText != null) {
             if (result != null && result.size() > 0) {
-                if (result.size() == 1) {
-                    TaskListBean task = result.get(0);
-                    int type = task.getType();
-                    if (type == 0) {
-                        shareLayout.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.GONE);
-                    } else {
-                        shareLayout.setVisibility(View.GONE);
-                        commentLayout.setVisibility(View.VISIBLE);
-                    }
-                    bindTask(task, true);
-                } else {
-                    TaskListBean task1 = result.get(0);
-                    TaskListBean task2 = result.get(1);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    bindTask(task1, true);
-                    bindTask(task2, false);
+                TaskListBean first = result.get(0);
+                // A single task shows only its own row; otherwise both rows are shown.
+                boolean single = result.size() == 1;
+                boolean showShare = !single || isShareTask(first);
+                boolean showComment = !single || !isShareTask(first);
+                shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+                commentLayout.setVisibility(showComment ? View.VISIBLE : View.GONE);
+                bindTask(first, 1);
+                if (!single) {
+                    bindTask(result.get(1), 2);
                 }
             }
         }
@@ -128,65 +126,26 @@
     }
 
     /**
-     * Type 0 fills the share row, and any other type fills the comment row; isOne picks the "1."
-     * or "2." prefix. Status 1 counts as done: the button is deselected, labelled as done and made
-     * unclickable. Any other status makes the button selected and clickable.
+     * Share tasks fill the share row, and any other type fills the comment row; position is the
+     * number shown before the task name. A done task leaves the button deselected, labelled as done
+     * and without a click listener. Any other status makes the button selected and clickable.
      */
-    private void bindTask(TaskListBean task, boolean isOne) {
-        int type = task.getType();
-        int status = task.getStatus();
-        //若为分享
-        if (type == 0) {
-            if (isOne) {
-                shareText.setText(String.format("1.%s", task.getName()));
-            } else {
-                shareText.setText(String.format("2.%s", task.getName()));
-            }
-            if (status == 1) {
-                shareButton.setSelected(false);
-                shareButton.setText("已完成");
-                shareButton.setOnClickListener(null);
-            } else {
-                shareButton.setSelected(true);
-                shareButton.setText("分享");
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks.
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(task.getId());
-                        }
-                    }
-                });
-            }
+    private void bindTask(TaskListBean task, int position) {
+        boolean isShare = isShareTask(task);
+        boolean done = task.getStatus() == STATUS_DONE;
+        TextView titleView = isShare ? shareText : commentText;
+        TextView buttonView = isShare ? shareButton : commentNum;
 
+        titleView.setText(position + "." + task.getName());
+        buttonView.setSelected(!done);
+        if (done) {
+            buttonView.setText("已完成");
+            buttonView.setOnClickListener(null);
         } else {
-            if (isOne) {
-                commentText.setText(String.format("1.%s", task.getName()));
-            } else {
-                commentText.setText(String.format("2.%s", task.getName()));
-            }
-            if (status == 1) {
-                commentNum.setSelected(false);
-                commentNum.setText("已完成");
-                commentNum.setOnClickListener(null);
-            } else {
-                commentNum.setSelected(true);
-                // Shows progress as processNum/num; for example, 2 of 5 shows "2/5".
-                commentNum.setText(task.getProcessNum() + "/" + task.getNum());
-                commentNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onComment();
-                        }
-                    }
-                });
-            }
-
+            // Comment tasks show progress as processNum/num; for example, 2 of 5 shows "2/5".
+            buttonView.setText(isShare ? "分享" : task.getProcessNum() + "/" + task.getNum());
+            buttonView.setOnClickListener(view -> onTaskClick(task, isShare));
         }
-
     }
 
     /**
@@ -195,6 +154,19 @@
      */
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
+    }
+
+    private void onTaskClick(TaskListBean task, boolean isShare) {
+        // The listener is read at click time, so a listener set after binding still
+        // receives clicks.
+        if (listener == null) {
+            return;
+        }
+        if (isShare) {
+            listener.onShare(task.getId());
+        } else {
+            listener.onComment();
+        }
     }
 
     @Override
